The mail server admin page object has no reliable way to run the "send test email" check and learn how it turned out. After clicking Test, a caller has to guess which message to read. The success and failure getters just read an element that may not be there, and a test request the form rejects (for example with no test address) shows neither message. Callers want to send a test email and get back a clear outcome: succeeded, failed, or rejected by validation. They should also be able to wait on each outcome and read the message that goes with it.

Today the test-email support in this page object is three separate pieces. setTestAddress types into the testAddress field. clickTest clicks the test button inside waitForPageLoad. getTestSuccessMessage and getTestFailureMessage call getText on elements found by "#testButtonContainer .success" and "#testButtonContainer .error". Nothing ties them together, and nothing tells a caller which of the two messages the page is showing.

The weakness is in how the result is read back. After clickTest a caller must already know whether the server accepted the email, so it knows which getter to call. If it picks the wrong one, getText runs against an element that is absent from the reloaded page. That probably ends in a lookup failure after the element wait, not in a useful assertion message. A third case is not covered at all. If the form rejects the request, for instance because the test address is empty, neither message appears. The rejection then only shows through the field errors that getFieldsWithErrors reports for the form.

What I want is a single entry point that sends a test email and returns the outcome as a value. Under it sit waitable conditions for each outcome, so a test can poll in the same way it already does with Poller.waitUntilTrue elsewhere. A small nested enum, TestResult, with SUCCESS, FAILURE and INVALID gives callers something to assert on directly. It also keeps the three cases apart, which a boolean could not.

The conditions come from the elements the class already injects. testSuccessMessage.timed().isVisible() and testFailureMessage.timed().isVisible() give TimedConditions for the two message outcomes. For the rejected case I reuse the existing getFieldsWithErrors() through Conditions.forSupplier, becoming true once the list is non-empty. Callers of this page already poll on that supplier shape when they wait for validation errors. hasTestResult combines the three with Conditions.or, so one wait covers every way the request can end.

waitForTestResult waits on hasTestResult and then decides. Success is checked first, then failure, and INVALID is what remains. Because the wait has already passed, at least one of the three is true at that point. If only the field errors are showing, the answer is INVALID. I order success before failure on purpose. The container should only ever hold one of them, but if both were present the positive message is the more specific signal.

sendTestEmail(address) is the convenience method built on top. It calls setTestAddress, then clickTest, then waitForTestResult, and returns the enum. It returns the outcome, not the page, because a test that sends a test email almost always asserts on the result next. Callers who want to keep chaining can still use the existing setters and clickTest, which still return the page.

getTestResultMessage is the other reading method. It waits for a result and returns the trimmed text of whichever message is shown, or null when the request was rejected. This follows getDeletedMessage, which already trims its text and returns null when the message is absent. I do not change getTestSuccessMessage or getTestFailureMessage. They keep returning untrimmed getText, because code that compares against their exact output must keep working. I only add doc comments saying they expect their message to be present and pointing to the waitable alternatives.

I considered making the two existing getters return null when their element is missing, like getDeletedMessage. That would silently change what they do for existing callers, and it still would not tell a caller that a validation rejection happened. A pair of booleans was also possible, but it leaves the rejected case implicit, and every caller would have to work it out the same way.

There is a subtle point with the INVALID condition. getFieldsWithErrors looks at the whole form, not just the test address. If a caller saved an invalid port earlier, that error could still be flagged. clickTest runs inside waitForPageLoad, though, so the conditions are evaluated against the page the test request produced, not the earlier one. The field errors on that page come from the test submission. If that submission fails validation on port or password as well, INVALID is still the right answer, because no email was attempted. I state in the enum's documentation that INVALID means "not sent because fields were flagged", not "the test address was wrong".

A second edge case is a request that shows none of the three signals. The combined wait then times out through Poller.waitUntilTrue, the same way clickDelete already fails when its dialog never opens. I document that. Returning some default would hide a broken page.

Two examples. First, a caller sets a working mail host and sends to a valid address. Today it has to call clickTest and then getTestSuccessMessage, and that only works if it guessed right. With the new methods, sendTestEmail returns TestResult.SUCCESS, and getTestResultMessage returns the success text trimmed. Second, a caller sends with an empty address. Today clickTest returns normally, and both getTestSuccessMessage and getTestFailureMessage probably fail on the missing element. With the new methods, sendTestEmail returns TestResult.INVALID once the form marks the field, and getTestResultMessage returns null.

Supporting changes are small. The class needs imports for Conditions and TimedCondition from the same query package as Poller. The comment at the top of the class describes clickTest and the message text, so it needs a sentence about the new flow. clickTest's own doc comment should mention that the outcome can now be waited for. The message fields get short comments saying they only exist after a test request. None of this changes a selector, a URL or an existing return type, so the current chained calls on the setters and clickSave, and the delete flow, stay the same.

One style choice is the supplier. The class writes its Runnables as anonymous classes. forSupplier, however, is called elsewhere in the program with a lambda, and I am not certain which Supplier interface it takes in this library version. A lambda fits whichever functional type it expects, so I use one there and leave the existing Runnables alone.

A test should pin down all three outcomes. With a reachable mail server configured, sendTestEmail returns SUCCESS and getTestResultMessage is non-null and equals the trimmed success text. With an unreachable host, it returns FAILURE and isTestFailed becomes true. With an empty address, it returns INVALID, getTestResultMessage is null, and the test address field appears among getFieldsWithErrors. That last check depends on the field name the form reports, which still has to be checked against the page.

@@ -3,13 +3,19 @@
  * page so calls can chain, and getters read the current field values back. Saving is a single
  * click. Deleting takes two steps: clickDelete opens the confirmation dialog and waits for it,
  * then clickDeleteConfirm clicks the dialog's main action inside waitForPageLoad. clickTest also
- * waits for a page load, after which the test success or failure text can be read.
+ * waits for a page load, after which the test success or failure text can be read. sendTestEmail
+ * combines typing the test address, clicking test and waiting for the outcome, which is reported as
+ * a TestResult: the test succeeded, failed, or was rejected because fields were flagged with errors.
+ * The outcome can also be waited for through the timed conditions, and getTestResultMessage returns
+ * the text of whichever message is shown.
  */
 package com.atlassian.webdriver.bitbucket.page.admin;
 
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.webdriver.bitbucket.element.Dialog2;
 
 import java.util.List;
@@ -19,6 +25,26 @@
 
 public class MailServerConfigPage extends BitbucketAdminPage
 {
+    /**
+     * Outcome of sending a test email from the form.
+     */
+    public enum TestResult
+    {
+        /**
+         * The test email was sent and the success message is shown.
+         */
+        SUCCESS,
+        /**
+         * Sending the test email was attempted and the failure message is shown.
+         */
+        FAILURE,
+        /**
+         * No test email was attempted because one or more fields of the form were flagged with
+         * errors, for example a missing test address.
+         */
+        INVALID
+    }
+
     @ElementBy (className = "stash-mailserver-form")
     private PageElement parentForm;
 
@@ -49,9 +75,15 @@
     @ElementBy (id = "test")
     private PageElement testButton;
 
+    /**
+     * Only present after a test email was sent successfully.
+     */
     @ElementBy (cssSelector = "#testButtonContainer .success")
     private PageElement testSuccessMessage;
 
+    /**
+     * Only present after sending a test email was attempted and failed.
+     */
     @ElementBy (cssSelector = "#testButtonContainer .error")
     private PageElement testFailureMessage;
 
@@ -128,6 +160,18 @@
         return this;
     }
 
+    /**
+     * Types the given address into the test address field, sends the test email and waits until
+     * the page reports an outcome.
+     *
+     * @param testAddress the address the test email is sent to
+     * @return the outcome reported by the page
+     */
+    public TestResult sendTestEmail(final String testAddress)
+    {
+        return setTestAddress(testAddress).clickTest().waitForTestResult();
+    }
+
     public String getHostname()
     {
         return hostname.getValue();
@@ -166,14 +210,55 @@
         return testAddress.getValue();
     }
 
+    /**
+     * Expects the success message to be present; use {@link #isTestSuccessful()} or
+     * {@link #getTestResultMessage()} when the outcome is not known in advance.
+     */
     public String getTestSuccessMessage()
     {
         return testSuccessMessage.getText();
     }
 
+    /**
+     * Expects the failure message to be present; use {@link #isTestFailed()} or
+     * {@link #getTestResultMessage()} when the outcome is not known in advance.
+     */
     public String getTestFailureMessage()
     {
         return testFailureMessage.getText();
+    }
+
+    /**
+     * @return a condition that becomes true once the test success message is visible
+     */
+    public TimedCondition isTestSuccessful()
+    {
+        return testSuccessMessage.timed().isVisible();
+    }
+
+    /**
+     * @return a condition that becomes true once the test failure message is visible
+     */
+    public TimedCondition isTestFailed()
+    {
+        return testFailureMessage.timed().isVisible();
+    }
+
+    /**
+     * @return a condition that becomes true once any field of the form is flagged with an error,
+     *         which means the test request was rejected before an email was attempted
+     */
+    public TimedCondition isTestRejected()
+    {
+        return Conditions.forSupplier(() -> !getFieldsWithErrors().isEmpty());
+    }
+
+    /**
+     * @return a condition that becomes true once the test succeeded, failed or was rejected
+     */
+    public TimedCondition hasTestResult()
+    {
+        return Conditions.or(isTestSuccessful(), isTestFailed(), isTestRejected());
     }
 
     public MailServerConfigPage clickSave()
@@ -213,7 +298,8 @@
 
     /**
      * The test click is wrapped in waitForPageLoad, so the success or failure message is read from
-     * the page that loads afterwards.
+     * the page that loads afterwards. Use {@link #waitForTestResult()} to find out which outcome
+     * that page shows.
      */
     public MailServerConfigPage clickTest()
     {
@@ -229,6 +315,46 @@
     }
 
     /**
+     * Waits until the page shows an outcome for the last test request. The success message is
+     * checked first, then the failure message; if neither is shown, fields were flagged with errors.
+     * Fails with the usual poller timeout when none of these appear.
+     *
+     * @return the outcome shown by the page
+     */
+    public TestResult waitForTestResult()
+    {
+        Poller.waitUntilTrue(hasTestResult());
+        if (testSuccessMessage.isVisible())
+        {
+            return TestResult.SUCCESS;
+        }
+        if (testFailureMessage.isVisible())
+        {
+            return TestResult.FAILURE;
+        }
+        return TestResult.INVALID;
+    }
+
+    /**
+     * Waits for the outcome of the last test request and returns the trimmed text of the message
+     * that is shown.
+     *
+     * @return the success or failure text, or null when the request was rejected by validation
+     */
+    public String getTestResultMessage()
+    {
+        switch (waitForTestResult())
+        {
+            case SUCCESS:
+                return testSuccessMessage.getText().trim();
+            case FAILURE:
+                return testFailureMessage.getText().trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates to the base class helper, scoped to the mail server form.
      */
     public List<String> getFieldsWithErrors()
